Previewing a song on the local music screen ignores whatever else is playing on the device. Music from another app carries on underneath the preview, so the user cannot judge the song, and a phone call or another player does not quiet the preview. A preview should silence other audio while it plays and let it come back afterwards. It should pause for short interruptions and then continue, and stop when another app takes over for good. If the system refuses to let it play, show the existing playback failure message.

In onItemClickClicked, a tap on a row that is not playing goes from setDataSource through prepare to start without asking the system for audio focus. Android leaves it to apps to cooperate over sound, so a player that never requests focus is mixed with whatever else is running. Another music app receives no signal that a preview has begun, and this activity receives none when a call or another player needs the output. For a screen whose purpose is judging a song by ear, that defeats the preview.

Focus has to follow the life of a preview, and that life already has clear boundaries. It starts just before start and ends in stopPlayer, which the completion listener also calls. I therefore request focus after prepare succeeds and abandon it in stopPlayer. The request uses AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the interrupted app should know that it may resume. A permanent gain would tell that app to stop altogether. I use the requestAudioFocus overload that takes a listener and a stream type. It is deprecated on newer platform versions, but it works on old and new ones without a version branch.

Switching rows needs care, because onItemClickClicked calls stopPlayer before every new preview. If that call always abandoned focus, moving from one song to the next would release it and then request it again after a blocking prepare, and the other app could briefly come back in between. I give stopPlayer a keepFocus parameter that defaults to false, and the tap handler passes !isPlaying. Suppose playPosition is 2 and the player is running. A tap on row 5 gives isPlaying false, so the player is reset, focus is kept, and playPosition becomes 5 after start. A tap on row 2 gives isPlaying true, so focus is abandoned and playPosition goes to -1.

Keeping focus across a switch makes the failure path matter. Today the catch block only calls player.reset(), which is enough because nothing else is held. If row 5 has an unreadable file after row 2 was playing, the same reset under the new scheme would leave focus held with no sound, and the other app would stay silent. The catch block therefore calls stopPlayer(), which still returns the player to idle and also releases focus. The toast remains the same.

The system can also refuse the request, typically during a phone call. Today the preview would start regardless. With the new check, any result other than AUDIOFOCUS_REQUEST_GRANTED stops the player, shows R.string.play_fail and returns before start, so playPosition stays at -1. I reuse that string because, to the user, the song did not play, and a separate message would need a new resource.

Focus changes after playback has begun fall into three cases. AUDIOFOCUS_LOSS is permanent, so it ends in stopPlayer. The two transient losses pause a running player and set pausedByFocusLoss, and AUDIOFOCUS_GAIN starts the player again only when that flag is set. With row 2 playing, a short interruption pauses it, playPosition remains 2, and the song continues from the same point afterwards. If the user taps row 2 during the pause, player.isPlaying is false, so the tap requests focus again and starts the song from the beginning. stopPlayer clears the flag, so a later gain cannot start a player that has been reset.

The activity can also be destroyed without passing through onBackPressed, for instance on a configuration change. onDestroy currently just releases the player. With a registered listener, a later focus change would then call into a released MediaPlayer, and other apps would stay muted. Calling stopPlayer() before release removes the listener and gives focus back.

A test should pin down that a refused request never reaches start, that switching rows does not abandon focus, and that stopping, completion, a failed file and destruction all do. It should also check that a transient loss followed by a gain resumes the same row, while a permanent loss leaves playPosition at -1 and ignores any later gain.

@@ -3,7 +3,8 @@
  * is granted, and the activity plays previews on its own MediaPlayer, created in onCreate and
  * released in onDestroy. playPosition remembers the row being previewed, so a second tap on it
  * stops playback. A row's button stops playback and shows the cutter; the trimmed file comes back
- * through onTrimAudioSuccess, which closes the screen with a result.
+ * through onTrimAudioSuccess, which closes the screen with a result. A preview holds audio focus
+ * while it plays, so other apps fall silent for it, and it pauses or stops when focus is lost.
  */
 package privirio.vietmobi.imageconvertvideo.ui.music_local
 
@@ -46,6 +47,12 @@
      * -1 means nothing is playing; the value is set only after start succeeds.
      */
     private var playPosition = -1
+    private val audioManager by lazy { getSystemService(Activity.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+    /**
+     * True while a short interruption holds the preview paused; regaining focus resumes it.
+     */
+    private var pausedByFocusLoss = false
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -98,18 +105,29 @@
         // Worked out before stopPlayer clears playPosition. Tapping the playing row stops it;
         // tapping any other row switches playback to that row.
         val isPlaying = position == playPosition && player.isPlaying
-        stopPlayer()
+        // Focus is kept when switching rows, so other apps do not resume between two previews.
+        stopPlayer(keepFocus = !isPlaying)
         if (!isPlaying) {
             try {
                 player.setDataSource(listMusic[position].path)
                 player.setOnCompletionListener { stopPlayer() }
                 // prepare blocks until the file is ready, so start can begin playback right away.
                 player.prepare()
+                // Transient, because the interrupted app may resume once the preview ends.
+                val focusResult = audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    stopPlayer()
+                    Toast.makeText(this, R.string.play_fail, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 player.start()
                 playPosition = position
             } catch (e: Exception) {
-                // Returns the player to idle so the next tap can set a data source again.
-                player.reset()
+                // Returns the player to idle so the next tap can set a data source again, and
+                // gives up any focus kept from the previous row.
+                stopPlayer()
                 Toast.makeText(this, R.string.play_fail, Toast.LENGTH_SHORT).show()
             }
         }
@@ -125,9 +143,32 @@
         }
     }
 
-    private fun stopPlayer() {
+    private fun stopPlayer(keepFocus: Boolean = false) {
         player.reset()
         playPosition = -1
+        pausedByFocusLoss = false
+        if (!keepFocus) {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                }
+            }
+        }
     }
 
     override fun onTrimAudioSuccess(path: String) {
@@ -146,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Gives up audio focus as well, so no focus change reaches the released player.
+        stopPlayer()
         // The player cannot be used after release.
         player.release()
     }
